After an archive is unpacked, the toast only ever says 解压成功. It reads the same whether many files came out or none at all, so the user cannot tell what the extraction produced. Have the success toast also state how many files were extracted, not counting folders. When no file came out, say that instead of claiming success.

Code 15 calls ZipUtils.unzipFile with the selected archive and the output folder, then hands a new task of code 14 to the activity's handler. The call returns the extracted entries as a list, but the result is dropped on the spot. By the time code 14 runs, the only thing it knows is that unzipFile came back without throwing, so it shows the fixed text 解压成功. Nothing downstream can tell a full archive from one with nothing in it.

The number therefore has to travel from the worker task to the toast task. Code 14 already receives the code 15 task as its target and goes through it to find the VideoZipActivity, so the finished task is the natural carrier: a private counter on it, filled in before the post and read back through the same target. Adding a constructor parameter would also work, but it would widen a signature that Java and Kotlin callers use with two arguments, all for a value that matters to one pair of codes. Counting the contents of the output folder inside code 14 would be wrong, because that folder probably still holds files from earlier extractions.

I count only entries for which isFile is true. The returned list probably contains folders as well as files, and a user reading a file count does not expect folders in it. The list is a platform type from a Java library, so a null result counts as zero. The check touches the disk, which is a reason to do it in code 15: the activity starts that task on a new Thread, whereas the toast runs on the handler. Each start also builds a fresh task, so a count cannot leak from one extraction into the next, and assigning it before the handler post means the toast task sees the finished value.

Take an archive that yields three files and one folder. Today the toast is 解压成功; afterwards it is 解压成功，共3个文件. Take one that yields a single empty folder: today that is also 解压成功, while afterwards the count is 0 and the toast is 压缩包中没有可解压的文件. That second case is a deliberate change in what the user sees. If unzipFile throws, the code 14 task is still never posted, so neither new text can appear on that path. The toast keeps its short duration, and a failed cast in code 14 is still just printed.

A test should pin down the text for several files, for one file, for files mixed with folders so that folders stay out of the number, and for an archive that yields no file. It is also worth extracting twice in a row into the same output folder, to confirm that the second toast reports only the second archive's files rather than everything accumulated there.

@@ -30,6 +30,12 @@
  * 任务分配
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+
+    /**
+     * How many files code 15 got out of its archive, folders not counted. It stays 0 for every
+     * other code. Code 14 reads it from its target to word the toast.
+     */
+    private var extractedFileCount = 0
 
     /**
      * Runs the branch chosen by type, and target must have the class that branch casts it to, or
@@ -133,8 +139,16 @@
                 try {
                     // target is the code-15 task that posted this one, and its target is the
                     // VideoZipActivity used for the toast; cast failures are only printed.
-                    val context = ((target as DispatchTask).target as VideoZipActivity).mContext
-                    Toast.makeText(context, "解压成功", Toast.LENGTH_SHORT).show()
+                    val unzipTask = target as DispatchTask
+                    val context = (unzipTask.target as VideoZipActivity).mContext
+                    // An archive can be read without error and still yield no file, for example
+                    // when it holds only an empty folder, so that case gets its own text.
+                    val message = if (unzipTask.extractedFileCount > 0) {
+                        "解压成功，共${unzipTask.extractedFileCount}个文件"
+                    } else {
+                        "压缩包中没有可解压的文件"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,7 +163,10 @@
                 // returned by PathUtils.getInternalAppFilesPath().
                 val outputDir = PathUtils.getInternalAppFilesPath() + "/appLocalZipFile"
                 try {
-                    ZipUtils.unzipFile(zipPath, outputDir)
+                    val extracted = ZipUtils.unzipFile(zipPath, outputDir)
+                    // Counted here on the worker thread, and before the post below, so that code
+                    // 14 finds the final number. Folders in the list are left out.
+                    extractedFileCount = extracted?.count { it.isFile } ?: 0
                     // Posted only after unzipFile returns without throwing; this task becomes the
                     // new task's target.
                     VideoZipActivity.getHandler(videoZipActivity).post(DispatchTask(this, 14))
